The download dialog can only show a bare percentage. Users on slow or metered connections can't see how much has arrived or how large the download is, and a download of unknown size has no meaningful percentage at all. Let callers report downloaded and total bytes, showing both readable sizes beside the percentage, or just the received amount with a busy bar when the total is unknown. Percentage-only callers should see the same label as today.

Today setProgress takes one int, hands it to the ProgressBar and writes the same number with a percent sign into scheduleText. The dialog never learns the byte counts, so it cannot say how large the download is. UpdateDownloader computes done * 100 / total itself and passes only the result, so both counts already exist on the caller's side and are lost at this boundary.

The unknown-size case is the more awkward one. If total comes from a content length, it is probably -1 when the server does not send one. With done at 3000000 and total at -1, the caller's formula gives -300000000, and the label reads "-300000000%". I could treat a negative percentage as a signal inside setProgress, but that gives an int a hidden second meaning and still leaves no amount to display. A separate method, setDownloadedSize, that takes both counts is clearer, and setProgress keeps its signature and its label. UpdateDownloader can move to the new method later; until it does, it keeps showing the plain percentage.

For a known total, the new method does the same integer division in long arithmetic and builds a label with the percentage and both sizes. With 9000000 of 20000000 bytes, the present route yields "45%"; the new one yields something like "45% (9.00 MB / 20.00 MB)". I use the platform Formatter for the sizes because it picks the unit and follows the device locale, so the exact digits and unit text vary by Android version and language. For a total of zero or less there is no division: the label holds only the formatted amount received, and the bar becomes indeterminate. That also covers a zero total, which would otherwise divide by zero.

The bar needs some care, because a ProgressBar ignores setProgress while it is indeterminate. If a caller reports an unknown total first and a real percentage afterwards, the bar would stay busy while the label moved on. So both percentage paths go through one private helper, showSchedule, which switches indeterminate off before setting the value. For a bar that is already determinate, that call has no effect. The helper keeps the existing null check on progressBar. A percentage above 100 is still written as given, as setProgress does now. The class comment lists how a caller drives the dialog, so it has to mention the new call too.

Tests should pin down that setProgress(45) still gives exactly "45%", that a known total gives a label starting with "45%" and containing both formatted sizes, and that totals of 0 and -1 leave the bar indeterminate with no percent sign in the label. One more should report an unknown total, then call setProgress(45), and expect a determinate bar at 45. Two things still have to be checked on a device: whether the label has room for the longer text, and whether the bar's style has a decent indeterminate drawable.

@@ -1,13 +1,14 @@
 /*
  * Wraps a plain Dialog that shows download progress and cannot be closed by the back key or an
- * outside touch, so only hide() closes it. The caller drives it: show(), repeated setProgress
- * calls, an optional title through getTitleView, and finally hide(). The back button only forwards
- * to DownloadBackListener.
+ * outside touch, so only hide() closes it. The caller drives it: show(), repeated setProgress or
+ * setDownloadedSize calls, an optional title through getTitleView, and finally hide(). The back
+ * button only forwards to DownloadBackListener.
  */
 package com.garritia.mcollege.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -60,11 +61,35 @@
      * number as given, while the ProgressBar keeps the bar within its own range.
      */
     public void setProgress(int progress){
+        showSchedule(progress, String.valueOf(progress)+"%");
+    }
+
+    /**
+     * Shows the percentage together with the downloaded and total sizes in bytes. A total of zero
+     * or less means the size is unknown: the bar turns indeterminate and the label shows only the
+     * amount downloaded so far.
+     */
+    public void setDownloadedSize(long done, long total){
+        String doneText = Formatter.formatFileSize(scheduleText.getContext(), done);
+        if(total <= 0) {
+            if(progressBar!=null) {
+                progressBar.setIndeterminate(true);
+            }
+            scheduleText.setText(doneText);
+            return;
+        }
+        String totalText = Formatter.formatFileSize(scheduleText.getContext(), total);
+        int progress = (int) (done * 100 / total);
+        showSchedule(progress, progress+"% ("+doneText+" / "+totalText+")");
+    }
+
+    private void showSchedule(int progress, String label){
         if(progressBar!=null) {
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
-        scheduleText.setText(String.valueOf(progress)+"%");
-
+        scheduleText.setText(label);
     }
 
     /**
